The three identity-photo slots (front, back, and holding the card) are handled by three copies of the same code. The copies sit in the click handler, the picker-result handler and the permission callback. They differ only in which image view and which stored string they touch. The numbers 1, 2 and 3 are scattered through all of them. Any fix or tweak to one slot has to be repeated by hand in the other two, and a slip would quietly break one photo. Please make all three slots go through one shared path. The picker, permission handling, stored values and submission must behave exactly as they do now.

Right now every photo slot is wired up three times. In onClick there are three near-identical cases, one for each of img_certificateIdCardUp, img_certificateIdCardDown and img_certificateIdCardHand. Each checks PermissionUtil.ApplyPermissionAlbum and then calls toPhotoPicker with a literal 1, 2 or 3. onActivityResult has three if-blocks that differ only in the literal request code, the image view they fill and the field they assign (pathUp, pathDown or pathHand). onRequestPermissionsResult has an if/else-if ladder that maps code 1 to toPhotoPicker(1), 2 to toPhotoPicker(2) and 3 to toPhotoPicker(3). That ladder is just an identity mapping written out longhand.

The weakness is not a wrong result today. It is that the request code is the only thing linking a slot's click, its picker result and its permission retry. That code appears as a bare number in about a dozen places. If someone changes how a result is decoded, for example the first-entry rule for "SELECTED_PHOTOS", they must change it three times. If one copy ends up assigning the wrong field, the submit check that all three strings are set would reject the form for a slot the user already filled.

I want the slot identity to live in one spot. Three named constants, REQUEST_UP, REQUEST_DOWN and REQUEST_HAND, keep the values 1, 2 and 3. The values must stay the same, because the permission callback receives whatever code the picker or permission request used. I keep the existing numbers exactly, so the same codes flow through startActivityForResult and back.

Around those constants I add small private helpers. isPhotoRequest answers whether a code belongs to one of the three slots. requestCodeFor turns a clicked view id into its slot code. photoViewFor returns the image view for a code. storePhoto assigns the encoded string to the matching field. With these in place, onClick needs a single case group listing the three image ids and calling toPhotoPicker(requestCodeFor(view.getId())). onActivityResult collapses to one block guarded by resultCode == RESULT_OK, isPhotoRequest(requestCode) and data != null. The permission callback becomes a single isPhotoRequest check followed by toPhotoPicker(requestCode).

One alternative the code suggests is turning pathUp, pathDown and pathHand into a three-element array indexed by code minus one. That would shrink storePhoto to one line. But it changes how the submit branch reads the values, and the bundle values under the keys "pathUp", "pathDown" and "pathHand" are taken from those fields. I would rather leave the submission path and its field comments untouched and keep the mapping in one helper. Another option is storing the request code as a view tag. That scatters the knowledge into layout-time setup, and the result and permission paths would still need a code-to-view mapping anyway, so the helpers are simpler.

requestCodeFor uses an if/else chain on the view id and falls through to REQUEST_HAND. It is only called from the case group that already matched one of the three ids, so the fallback is only ever reached for the hand view. photoViewFor and storePhoto work the same way. They switch on the constants, which must be compile-time constants, so I declare them private static final int. The last slot is the default, and every caller has already passed isPhotoRequest or come from a matched view.

The order of operations inside the result handling stays as it was. The bitmap is decoded with ImageUtil.getBitmapFromPath2 from list.get(0), then shown with setImageBitmap, and only then encoded with ImageFileUtil.bitmaptoString and stored. The list.size() > 0 guard stays. I do not add a null check on the list, because this is meant to be a pure restructuring and a missing extra behaves the same as before. A cancelled pick still falls outside the RESULT_OK condition and leaves the earlier photo and string alone.

For example, suppose the picker returns RESULT_OK for request code 2 with SELECTED_PHOTOS holding a single path. Today the second if-block decodes it, sets img_certificateIdCardDown and fills pathDown, and the other two blocks are skipped. Afterwards, isPhotoRequest(2) is true, photoViewFor(2) is img_certificateIdCardDown and storePhoto(2, ...) assigns pathDown, so the outcome is identical. Now suppose some unrelated request code 4 comes back OK from another screen launched later. Today none of the three blocks matches and nothing happens. Afterwards isPhotoRequest(4) is false, so again nothing happens.

In the permission callback, a granted result with request code 3 opens the picker with code 3, both before and after. A granted result with any other code opens nothing in either version. A denial still shows PermissionsDialog with the same message, whatever the code. The branch on grantResults[0] is not touched.

Two comments need mending because they describe the duplicated shape. The onClick comment still correctly says Up, Down and Hand map to 1, 2 and 3. I rephrase it to point at the named codes and keep the note that ApplyPermissionAlbum returning false defers to onRequestPermissionsResult. The onActivityResult comment says "the three blocks differ only in...". That will no longer be true, so it should describe the single shared path and keep the points about the first entry and cancelled picks. The field comment on pathUp still says request code 1, which remains accurate.

Nothing visible to callers changes. ChooseTypeActivity still opens this screen with the same bundle, and the navigation test still reaches it the same way. No public name, extra key or bundle key is touched. A test should pin the routing from each request code to its slot. Delivering a fake OK result with codes 1, 2 and 3 should fill exactly pathUp, pathDown and pathHand respectively. It should also check that a fourth code changes none of them. A granted permission result for each code should launch the picker with that same code.

@@ -47,6 +47,14 @@
  * 实名认证
  */
 public class RealNameActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Request codes for the three photo slots. Each one is used for the picker, its result and the
+     * permission retry, so the values must stay 1, 2 and 3.
+     */
+    private static final int REQUEST_UP = 1;
+    private static final int REQUEST_DOWN = 2;
+    private static final int REQUEST_HAND = 3;
 
     private EditText et_applerName;
     private EditText et_applerCardID;
@@ -147,24 +155,16 @@
 
     @Override
     public void onClick(View view) {
-        // Each image view uses its own request code: 1 for Up, 2 for Down and 3 for Hand. The same
-        // code routes both the picker result and the permission callback back to the right slot.
-        // If ApplyPermissionAlbum returns false, nothing opens here, and the picker is reopened
-        // from onRequestPermissionsResult once the grant arrives.
+        // Each image view uses its own request code (REQUEST_UP, REQUEST_DOWN or REQUEST_HAND, see
+        // requestCodeFor). The same code routes both the picker result and the permission callback
+        // back to the right slot. If ApplyPermissionAlbum returns false, nothing opens here, and
+        // the picker is reopened from onRequestPermissionsResult once the grant arrives.
         switch (view.getId()) {
             case R.id.img_certificateIdCardUp:
-                if (PermissionUtil.ApplyPermissionAlbum(this)) {
-                    toPhotoPicker(1);
-                }
-                break;
             case R.id.img_certificateIdCardDown:
-                if (PermissionUtil.ApplyPermissionAlbum(this)) {
-                    toPhotoPicker(2);
-                }
-                break;
             case R.id.img_certificateIdCardHand:
                 if (PermissionUtil.ApplyPermissionAlbum(this)) {
-                    toPhotoPicker(3);
+                    toPhotoPicker(requestCodeFor(view.getId()));
                 }
                 break;
             case R.id.tv_right:
@@ -235,31 +235,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The three blocks differ only in the image view and field they fill. Each uses only the
-        // first entry of "SELECTED_PHOTOS". A cancelled pick (not RESULT_OK) keeps the earlier
-        // photo and string.
-        if (resultCode == RESULT_OK && requestCode == 1 && data != null) {
+        // All three slots share this path. The request code picks the image view and field to
+        // fill, and only the first entry of "SELECTED_PHOTOS" is used. A cancelled pick (not
+        // RESULT_OK) keeps the earlier photo and string.
+        if (resultCode == RESULT_OK && isPhotoRequest(requestCode) && data != null) {
             ArrayList<String> list = data.getStringArrayListExtra("SELECTED_PHOTOS");
             if (list.size() > 0) {
-                Bitmap bitmap1 = ImageUtil.getBitmapFromPath2(list.get(0));
-                img_certificateIdCardUp.setImageBitmap(bitmap1);
-                pathUp = ImageFileUtil.bitmaptoString(bitmap1);
-            }
-        }
-        if (resultCode == RESULT_OK && requestCode == 2 && data != null) {
-            ArrayList<String> list = data.getStringArrayListExtra("SELECTED_PHOTOS");
-            if (list.size() > 0) {
-                Bitmap bitmap2 = ImageUtil.getBitmapFromPath2(list.get(0));
-                img_certificateIdCardDown.setImageBitmap(bitmap2);
-                pathDown = ImageFileUtil.bitmaptoString(bitmap2);
-            }
-        }
-        if (resultCode == RESULT_OK && requestCode == 3 && data != null) {
-            ArrayList<String> list = data.getStringArrayListExtra("SELECTED_PHOTOS");
-            if (list.size() > 0) {
-                Bitmap bitmap3 = ImageUtil.getBitmapFromPath2(list.get(0));
-                img_certificateIdCardHand.setImageBitmap(bitmap3);
-                pathHand = ImageFileUtil.bitmaptoString(bitmap3);
+                Bitmap bitmap = ImageUtil.getBitmapFromPath2(list.get(0));
+                photoViewFor(requestCode).setImageBitmap(bitmap);
+                storePhoto(requestCode, ImageFileUtil.bitmaptoString(bitmap));
             }
         }
     }
@@ -270,15 +254,50 @@
         // Only the first grant result is checked. A denial of any of the three requests shows the
         // permission dialog instead of the picker.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (requestCode == 1) {
-                toPhotoPicker(1);
-            } else if (requestCode == 2) {
-                toPhotoPicker(2);
-            } else if (requestCode == 3) {
-                toPhotoPicker(3);
+            if (isPhotoRequest(requestCode)) {
+                toPhotoPicker(requestCode);
             }
         } else {
             PermissionsDialog.dialog(this, "需要访问内存卡和拍照权限");
+        }
+    }
+
+    private static boolean isPhotoRequest(int requestCode) {
+        return requestCode == REQUEST_UP || requestCode == REQUEST_DOWN || requestCode == REQUEST_HAND;
+    }
+
+    // Maps one of the three photo views to its request code.
+    private int requestCodeFor(int viewId) {
+        if (viewId == R.id.img_certificateIdCardUp) {
+            return REQUEST_UP;
+        } else if (viewId == R.id.img_certificateIdCardDown) {
+            return REQUEST_DOWN;
+        }
+        return REQUEST_HAND;
+    }
+
+    private ImageView photoViewFor(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_UP:
+                return img_certificateIdCardUp;
+            case REQUEST_DOWN:
+                return img_certificateIdCardDown;
+            default:
+                return img_certificateIdCardHand;
+        }
+    }
+
+    private void storePhoto(int requestCode, String encoded) {
+        switch (requestCode) {
+            case REQUEST_UP:
+                pathUp = encoded;
+                break;
+            case REQUEST_DOWN:
+                pathDown = encoded;
+                break;
+            default:
+                pathHand = encoded;
+                break;
         }
     }
 
